The list picker for dashboard variables shows every option in one scrolling list, so finding one value among hundreds means scrolling until it turns up. Let people type part of an option's text, in any letter case, and see only the matching options, starting from the first match. Searching must never change what is selected: OK still returns every selected option, including ones the search hides. "Select all" should not appear in search results, because it is not an ordinary option. Say so when nothing matches, and make it easy to get the full list back.

The picker draws one row per map entry and offers nothing but scrolling to reach a given row. The LazyColumn asks for items?.size rows, and each row fetches its entry with elementAt. That is fine for a handful of options, but a dashboard variable can plausibly have hundreds of values, and then picking one is slow. The need is a text search that narrows the rows without touching the selection.

The search text belongs inside this composable. The map and its true or false values are owned by the caller, and the picker only reads them, but what the user has typed is purely a matter of display. The constructor can therefore keep its five parameters. The dashboard variables screen builds the object with title, onConfirm, values, onSelect and multiSelect and invokes it straight away, so that call keeps compiling and simply gains the search field. Passing the text and a callback through the constructor would push display state onto the caller for no benefit.

Because the caller builds the object inside its own composition, a new instance probably appears on each recomposition, for example after every toggle. A plain property on the class would then lose the typed text as soon as a row is tapped. I hold the text in rememberSaveable instead, which is tied to the position in the composition and not to the instance. It is keyed on title, so a picker reused at the same position for another variable starts with an empty search. It must not be keyed on items, since a toggle delivers a new map and would wipe the search each time.

The awkward part is Select all. Today the label depends on multiSelect and index == 0, which works only because row zero is always the first map entry. Once rows are filtered, row zero is whichever entry matches first. Leaving that condition alone would label an ordinary option Select all while onToggle still receives the ordinary key, which is a nasty way to mislead someone. The label therefore also has to require an empty query.

That leaves the question of whether the first entry should take part in the search at all. Its label is not its key, so matching on the key would bring up a row for text the user never sees. Matching on the label would put a Select all row among the results, and a user could reasonably take it to mean all results, although it stands for the whole list. I leave the entry out in multi-select mode whenever the query is not empty. In single-select mode the first entry is an ordinary option, so it is searched like the others.

Take a multi-select map with the keys "*" false, "us-east" true, "us-west" false and "eu-central" false. The present code always shows four rows: Select all, us-east, us-west and eu-central. With nothing typed, the new code shows the same four rows. With "US " typed, the query is trimmed to "US", the "*" entry is dropped, and the rows are us-east, checked, and us-west, unchecked.

With "eu" typed into the same picker, only eu-central remains, and it sits at index 0. Under the present label condition it would read Select all; with the extra check it reads eu-central. Pressing OK at that point returns a list holding only "us-east", because the OK handler filters the full map and not the visible rows. That is what I want: a search is a way of looking at the list, and dropping hidden selections on confirm would lose choices silently. I state this beside the handler, since someone could later be tempted to use the filtered rows there.

Matching is a case-insensitive contains on key.toString(), the same string the row displays and the OK handler returns. Trimming affects only the query, while the field keeps exactly what was typed, so a user can still type a space between two words. A query of spaces alone counts as empty and shows the full list, Select all included. Prefix matching would be stricter, but values often share a prefix, and the distinguishing part then comes later in the string.

Scroll position needs care too. If someone scrolls far down and then types, a list state that survives the change keeps its old index, and the shorter list could open near its end instead of at the first match. I wrap rememberLazyListState in key(query), so each distinct query gets a fresh state that starts at the top. A toggle does not alter the query, so it does not move the list. I prefer this to an effect that scrolls to zero, because such an effect would also run when the screen is recreated and discard a restored position.

When a search matches nothing, a blank area would look like a loading failure, so the list shows a short message instead. The message and the field both depend on the map having entries. A null or empty map therefore still shows no rows, with neither a pointless search field nor a claim that nothing matches. If the map becomes empty while text is present, the message does not appear either. The field also offers a Clear button while it holds text, which brings the full list back in one tap.

The filtered entries are computed once per composition into a list, and each row reads its entry by index. This also removes the walk from the start of the entry set that elementAt performs for every row. I read them with getOrNull, so the existing null-safe row body can stay as it is. I do not cache the filtered list: one pass over the keys is cheap, and recomputing it keeps the checked values in step with the map passed in.

The outlined text field comes from material3, which the picker already uses for its other controls. Some material3 releases mark it as experimental, so invoke opts in, which is harmless where the marker is gone. The new texts are literals, in line with the existing "Select all" and "close". Moving them into string resources is worth doing for all of them together, but it reaches beyond this picker. The comments that say the display changes only with a new map, and that the first row is always Select all, need to be corrected as well.

A Compose UI test should pin down the cases that are easy to break. With the map above, typing "eu" must show eu-central and no Select all, and tapping that row must send "eu-central" to onToggle. OK during that search must still report "us-east". A search without matches must show the message, and clearing it must restore all four rows. A single-select case should confirm that its first entry can be found, and a null map should show neither the field nor the message.

@@ -1,10 +1,11 @@
 /*
- * Draws a full list picker: a top bar with a close icon, a scrolling list of options each with a
- * checkbox or radio button, and Cancel and OK buttons at the bottom. The options come from a map
- * whose keys are the choices and whose values say whether each one is selected, and this code only
- * reads that map. A tap on a row or its control goes out through onToggle, so what is shown
- * changes only when the caller supplies a new map. Closing reports a cancel, and OK reports the
- * keys currently marked true.
+ * Draws a full list picker: a top bar with a close icon, a search field, a scrolling list of
+ * options each with a checkbox or radio button, and Cancel and OK buttons at the bottom. The
+ * options come from a map whose keys are the choices and whose values say whether each one is
+ * selected, and this code only reads that map. A tap on a row or its control goes out through
+ * onToggle, so a selection changes only when the caller supplies a new map. The search text is kept
+ * here and only decides which rows are drawn. Closing reports a cancel, and OK reports the keys
+ * currently marked true, whether or not the search hides them.
  */
 package com.newrelic.feature.dashboard.dashboard.ui.variables
 
@@ -19,21 +20,31 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.icons.Icons2 as AppIcons
 import com.newrelic.core.ui.navigation.nrTopAppBar
 
 /**
  * multiSelect chooses checkboxes over radio buttons and also turns on the Select all label for the
- * first row.
+ * first row, which is left out of search results.
  */
 internal class ListInputDialogContent(
     private val title: String,
@@ -43,8 +54,28 @@
     private val multiSelect: Boolean,
 ) : @Composable () -> Unit {
 
+    // The entries to draw, in the map's iteration order. The Select all entry is dropped from a
+    // search, since it stands for the whole list and not for the matches.
+    private fun entriesMatching(query: String): List<Map.Entry<Any, Boolean>> {
+        val entries = items?.entries?.toList() ?: emptyList()
+        if (query.isEmpty()) return entries
+
+        val options = if (multiSelect) entries.drop(1) else entries
+        return options.filter { it.key.toString().contains(query, ignoreCase = true) }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke() {
+        // Keyed on the title and not on the map, because every toggle brings a new map.
+        var searchText by rememberSaveable(title) { mutableStateOf("") }
+        val query = searchText.trim()
+        val searchable = !items.isNullOrEmpty()
+        val visibleEntries = entriesMatching(query)
+
+        // Each query gets its own scroll state, so results start at the first match.
+        val listState = key(query) { rememberLazyListState() }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -59,18 +90,48 @@
                 onConfirm(false, emptyList())
             }
 
+            if (searchable) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    label = { Text("Search") },
+                    trailingIcon = {
+                        if (searchText.isNotEmpty()) {
+                            TextButton(
+                                onClick = { searchText = "" },
+                                content = { Text("Clear") }
+                            )
+                        }
+                    },
+                    singleLine = true
+                )
+            }
+
             // Weights of 0.85 and 0.15 give the list most of the height and keep the buttons on
             // screen below it.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(0.85f)
                     .scrollable(rememberScrollState(), Orientation.Vertical)
             ) {
-                // A null map yields zero rows; elementAt walks the entry set from its start on
-                // every call, so each row costs time in proportion to its index.
-                items(items?.size ?: 0) { index ->
-                    val item = items?.entries?.elementAt(index)
+                // Only a search can leave a non-empty map without rows.
+                if (searchable && visibleEntries.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching options",
+                            modifier = Modifier.padding(16.dp)
+                        )
+                    }
+                }
+
+                // A null map yields zero rows.
+                items(visibleEntries.size) { index ->
+                    val item = visibleEntries.getOrNull(index)
 
                     item?.let {
                         Row(
@@ -94,8 +155,9 @@
 
                             // In multi-select mode the first entry is labelled Select all whatever
                             // its key is, yet that key is still what onToggle receives and what OK
-                            // returns when it is true.
-                            Text(text = if (multiSelect && index == 0) "Select all" else item.key.toString())
+                            // returns when it is true. During a search row 0 is an ordinary match.
+                            val isSelectAll = multiSelect && query.isEmpty() && index == 0
+                            Text(text = if (isSelectAll) "Select all" else item.key.toString())
                         }
                     }
                 }
@@ -114,7 +176,8 @@
                 )
 
                 // Keys become strings in the map's iteration order; a null map or no true values
-                // confirms with an empty list.
+                // confirms with an empty list. This reads the whole map and not the visible rows,
+                // so a search never drops a selection.
                 TextButton(
                     onClick = {
                         val selected =
